When saving delivery instructions fails, the checkout should always tell the user something readable, and today it does not in two cases. An UpdateDeliveryInstructionError that is not an UpdateError throws out of the collector, so onFailure never runs and the underlying throwable is not logged. An error whose message is empty or only whitespace is passed to onFailure as it is, which leaves the user with a blank message. Every failed update should be logged and should reach onFailure, with the generic_error text whenever the error has no usable message of its own. Messages that do contain text must stay unchanged.

The error branch of this collector has one job: turn whatever is in value.error into a text, log the throwable, and call onFailure. The comment above the onFailure call promises that it "always gets text". The present lines break that promise in two ways, and both come from how err is computed and then checked.

The first problem is the nested when. Once ept is known to be an UpdateDeliveryInstructionError, the inner when accepts only UpdateError and throws NoWhenBranchMatchedException for anything else. The outer when already has an else that gives null for an unknown error type, so the code treats a completely foreign error more gently than an unknown error from its own feature. The throw also happens before value.error.throwable is read, which means that neither the logging nor onFailure runs. The exception leaves emit and ends the collection, and what happens above that point probably depends on the coroutine that started it.

The second problem is the fallback. The expression err ?: getString(R.string.generic_error) replaces only null. An UpdateError carrying an empty message, or a parsed Apollo response whose getErrorMessage returns an empty string, is not null, so the blank text goes straight to onFailure. SetDeliveryInstructionsAction hands its own onSuccess and onFailure to this collector, so whatever shows the failure probably displays that string without a further check.

For the first problem I flatten the two levels into one when: UpdateError gives its message, ApolloError goes through errorParser as before, and else gives null. I could keep the nested when and change only its inner else to null, but then two branches would express the same rule, and the outer type check would decide nothing. The nesting suggests that UpdateError is a kind of UpdateDeliveryInstructionError, so testing for it directly should select the same errors as today. The import of UpdateDeliveryInstructionError is then unused and goes away.

For the second problem I test err with isNullOrBlank once, after the when, instead of cleaning the message inside each branch. A single check covers both sources of text and any branch that is added later. I choose blank over empty because a message made only of spaces is just as useless to the user. A message with visible text is passed on exactly as it came, without trimming, because the wording belongs to whoever produced it.

Two inputs show the difference. Take an UpdateError whose message is "". Under the present lines err is "", the elvis operator keeps it, and onFailure receives "". Under the new lines isNullOrBlank is true and onFailure receives the generic_error string. Now take some other UpdateDeliveryInstructionError. At present it raises NoWhenBranchMatchedException and onFailure is never called. With the new lines err is null, the throwable goes through the logging block, and onFailure receives generic_error. An UpdateError with the message "Too long" gives "Too long" both before and after.

There is one trade-off. The throw does make an unhandled error kind very noticeable during development, and a null result is quieter. I accept that, because the throwable of such an error now reaches the logging call, whereas today it is lost behind the NoWhenBranchMatchedException. A user who is trying to check out should not pay for a missing message mapping. The comments also have to follow: the header should state the guarantee, and the remarks beside err and onFailure should cover the other update errors and blank messages.

Tests should pin down the text that onFailure receives, and that it is called exactly once, for an UpdateError with normal text, with an empty message and with only spaces, for an ApolloError whose parsed message is null or blank, and for an error type that the when does not know. If UpdateDeliveryInstructionError can be subclassed from a test, which still has to be checked, a second subtype should be covered as well. That case should also assert that emit returns normally and that onSuccess is not called.

@@ -1,7 +1,8 @@
 /*
  * Finishes a delivery instructions update. On success it calls onSuccess. On error it builds a
- * message for the user, passes the error's throwable to e and then calls onFailure. Loading is
- * ignored, and nothing runs once the view model scope is inactive.
+ * message for the user, passes the error's throwable to e and then calls onFailure. This holds for
+ * every error type, and an error without a usable message is reported with the generic_error
+ * string. Loading is ignored, and nothing runs once the view model scope is inactive.
  */
 package com.soldavex.obritia.checkout
 
@@ -11,7 +12,6 @@
 import com.soldavex.android.commondata.atg.model.AtgCart
 import com.soldavex.android.commondata.errors.ApolloError
 import com.soldavex.obritia.R
-import com.soldavex.obritia.cart.service.UpdateDeliveryInstructionError
 import com.soldavex.obritia.cart.service.UpdateError
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -28,13 +28,12 @@
             is Resource.Loading -> Unit
             is Resource.Error -> {
                 val ept = value.error
-                // An UpdateError gives its own message, an ApolloError gives the message that the
-                // presenter's errorParser finds, and any other error type gives null.
+                // An UpdateError gives its own message, and an ApolloError gives the message that the
+                // presenter's errorParser finds. Any other error type gives null, and that includes
+                // other kinds of delivery instruction errors: they must still be logged and reach
+                // onFailure below, so nothing is thrown for them here.
                 val err: String? = when (ept) {
-                    is UpdateDeliveryInstructionError -> when (ept) {
-                        is UpdateError -> ept.message
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    is UpdateError -> ept.message
                     is ApolloError -> presenter.errorParser.getErrorResponse(ept)?.getErrorMessage()
                     else -> null
                 }
@@ -57,9 +56,15 @@
                 } else {
                     e(exception, null)
                 }
-                // A null message, from an unknown error type or from a parse that found none,
-                // becomes the generic_error string, so onFailure always gets text.
-                onFailure.invoke(err ?: presenter.resourceRepository.getString(R.string.generic_error))
+                // A null message, from an unknown error type or from a parse that found none, and a
+                // message that is empty or only whitespace both become the generic_error string, so
+                // onFailure always gets text that the user can read. Other messages pass unchanged.
+                val message = if (err.isNullOrBlank()) {
+                    presenter.resourceRepository.getString(R.string.generic_error)
+                } else {
+                    err
+                }
+                onFailure.invoke(message)
             }
             is Resource.Success -> onSuccess.invoke()
         }
